In the collected questions list, an answer's audio player shows the wrong state after scrolling. A row that reuses another row's views can keep the other row's play icon, elapsed time and total time. The answer that is really playing comes back with its progress bar at zero, and progress made while it is off screen is lost. Late duration lookups can also write into a row that now shows a different answer. Each row should always show its own answer's icon, times, progress and buffering, however the list is scrolled, so users can trust what they see.

The player row has two sources of truth that do not meet. The controller pushes progress by adapter position, and `audioPlay` sets up the views when a row is bound. The bind sets the bar's duration and puts its position at zero, but it writes neither the start-time text nor the play icon. Those two views therefore keep whatever the recycled row last displayed.

The other half of the problem is in `setCurPositionTime` and `setBufferedPositionTime`. Both look the time bar up with `getViewByPosition` and do nothing when it returns null. For a playing row that has scrolled away, each of these reports is dropped, and nothing in the adapter but the entity's start-time text remembers how far the audio has got. When the row returns, the bind has no better number than zero to offer.

An example makes it concrete. Say the entity at index 2 is playing at 42000 ms with "00:42" as its start time, and its row is recycled for index 9. Under the present lines the bar goes to zero, yet the row still says "00:42" and still carries the pause icon, so index 9 looks as if it were playing. With the new lines index 9 gets a zero bar, "00:00" unless its entity holds a time of its own, and the play icon as long as it is not marked as playing.

Now take index 2 coming back in a freshly bound row. Today the bar is put at 0 and stays there until the next report happens to arrive. Afterwards it starts at the last reported value, 42000 or later, with the buffered part drawn as well. If the audio is paused and no more reports come, the present bar would stay at zero, whereas the new one stays right.

The duration lookup has the same weakness. Its callback captures `helper` and writes the end time and the bar length without asking whether that row still shows `item`. Suppose the lookup for one answer returns 125000 after the row has moved on to another: the row then shows the wrong length. Until its own lookup returns, a recycled row also shows the end time of the previous answer.

I want the adapter to keep the last reported position and buffer itself, next to the entity they belong to. The entity already holds a start time, a play status and a duration, so only these two numbers are missing. I could add them to the entity, but that means changing a class outside this file for values that matter to only one row at a time. Three private fields are enough.

I key the kept progress on the entity object and not on the index. An index stops meaning the same answer as soon as something above it is inserted or deleted, and the bind already has the entity in hand. The controller still reports by index, so `trackProgress` translates the index through `mData` at the moment of the report. If the controller's own index goes stale after a removal, that is a separate matter which this does not solve.

`trackProgress` also deals with the change from one row to the next. When a report arrives for a different entity, it sets both numbers to zero before the new value is stored, so a new row never inherits the buffer of the old one. An index below zero or past the end returns false and nothing is recorded; the view lookup after it runs just as it does now.

Restoring on bind alone is not enough. `RecyclerView` keeps a few rows that have just left the screen and reattaches them without binding them again. While such a row is detached, `getViewByPosition` does not find it, so a report that playback has stopped would leave its pause icon behind. Overriding `onViewAttachedToWindow` covers that path, and both paths share `showPlayState`, so the two cannot drift apart. Calling `notifyItemChanged` on every report would be the blunt alternative, but each bind starts another duration lookup, which is far too much for a progress tick.

The attach hook has to know which entity a row shows, and so does the duration callback. I put the entity in the time bar's tag during the bind. The callback still stores the duration in the entity every time, because the value is correct for that entity, but it writes to the views only when the tag is still the same object. Rows without a time bar, such as a header or footer, fail the null or type check and are left alone. A row reused for an answer without audio may keep an old tag, but all that gets drawn is a player that is probably hidden.

For the end time I use the duration the entity already holds, formatted by `Util.getStringForTime` with the controller's builder and formatter, the same helper the scrub listener probably uses for the start time. A duration of 125000 reads "02:05" at once, and an unknown duration of 0 reads "00:00" instead of a neighbour's length. When the lookup returns, `transAudioDuration` supplies the text as before. I have to check that the two formats agree, otherwise the text could change slightly at that point. I set this text before starting the lookup, so that a fast answer cannot be overwritten by it.

`initStatus` needs one matching step. It marks the previous entity as stopped and sets its start time to "00:00"; if the kept progress survived that, a later bind would combine a zero start time with an advanced bar. So it forgets the kept progress when it belongs to that entity. Tapping a paused row again probably goes through here as well, in which case it starts from zero on all counts, and the next report begins tracking again.

Nothing changes for the hosting screen. The question fragment builds the adapter with itself and a controller and keeps it in a public field, and the constructor and the callback signatures stay as they are. The icon depends on the play status stored in the entity, which the play-state callback probably records for off-screen rows too; that is worth confirming, since the restored icon is only as good as that flag.

A test should bind one holder to a playing entity, report 42000 for its index, rebind the holder to another entity, and expect a zero bar, "00:00" and the play icon. Binding the first entity again should give 42000 and the pause icon. A second case reports progress while the row is detached and then attaches it without a bind. A third lets the duration callback for the first entity fire after the rebind, and expects its duration to be stored while the row's end time stays untouched.

@@ -3,7 +3,9 @@
  * optional audio player and a three-column grid of the answer's video and images. The adapter is
  * also the AudioController's listener: the controller reports progress, duration, buffer, time
  * text and play state by adapter position, and the adapter writes them into the matching on-screen
- * row and into the entity. A tap on a row's play icon goes through onItemChildClick, which pauses
+ * row and into the entity. The last reported progress and buffer are also kept here, so a row that
+ * is bound or attached again during playback shows its own state.
+ * A tap on a row's play icon goes through onItemChildClick, which pauses
  * the current row or resets the previously playing row and asks the controller to prepare and
  * start the tapped row's audio. Selection checkboxes follow the adapter-wide isEdit and isChecked
  * flags as in the other collection adapters.
@@ -53,6 +55,13 @@
     private boolean isEdit = false;
     private boolean isChecked;
     private AudioController controller;
+    /**
+     * The entity the controller last reported progress for, with its position and buffer; null
+     * while no progress is kept.
+     */
+    private MineCollectionEntity progressItem;
+    private long progressTime;
+    private long progressBuffered;
 
     /**
      * Registers the adapter with the controller so the controller's progress and play-state
@@ -175,23 +184,26 @@
         DefaultTimeBar exoProgress = helper.getView(R.id.exo_progress);
         TextView tvStartTime = helper.getView(R.id.tv_start_time);
 
-        // The callback stores the fetched duration in the entity so later binds of this item start
-        // with the right length.
-        mediaUtils.getDuration(ApiPath.getBaseImageUrl() + item.getAudio_file_url(), duration -> {
-            String transAudioDuration = mediaUtils.transAudioDuration(duration);
-
-            helper.setText(R.id.tv_end_time, transAudioDuration);
-            item.setDuration(duration);
-
-            exoProgress.setDuration(item.getDuration());
-        });
-
+        // Marks which entity this row shows now; the duration callback and onViewAttachedToWindow
+        // read it, because the row may have been recycled in between.
+        exoProgress.setTag(item);
         // Disabled, so the user cannot drag the bar; it only shows progress pushed in by the
         // controller callbacks.
         exoProgress.setEnabled(false);
         exoProgress.setDuration(item.getDuration());
-        // Every bind starts the bar at zero; the controller moves it while this row plays.
-        exoProgress.setPosition(0L);
+        // Replaces the end time of the recycled row's previous item until the lookup returns.
+        helper.setText(R.id.tv_end_time, Util.getStringForTime(controller.getFormatBuilder(), controller.getFormatter(), item.getDuration()));
+        showPlayState(helper, item);
+
+        // The callback stores the fetched duration in the entity so later binds of this item start
+        // with the right length; the views are touched only if the row still shows this item.
+        mediaUtils.getDuration(ApiPath.getBaseImageUrl() + item.getAudio_file_url(), duration -> {
+            item.setDuration(duration);
+            if (exoProgress.getTag() == item) {
+                helper.setText(R.id.tv_end_time, mediaUtils.transAudioDuration(duration));
+                exoProgress.setDuration(item.getDuration());
+            }
+        });
 
         exoProgress.addListener(new TimeBar.OnScrubListener() {
             @Override
@@ -233,11 +245,58 @@
     }
 
     /**
+     * A row coming back from the RecyclerView's own cache is attached without a bind, and the
+     * controller callbacks missed it while it was away, so its play state is shown again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        DefaultTimeBar exoProgress = holder.getView(R.id.exo_progress);
+        if (exoProgress != null && exoProgress.getTag() instanceof MineCollectionEntity) {
+            showPlayState(holder, (MineCollectionEntity) exoProgress.getTag());
+        }
+    }
+
+    /**
+     * Shows the recorded play state of item: icon and start time come from the entity, the bar
+     * from the kept progress, which is zero for every entity but progressItem.
+     */
+    private void showPlayState(BaseViewHolder helper, MineCollectionEntity item) {
+        boolean isTracked = item == progressItem;
+        DefaultTimeBar exoProgress = helper.getView(R.id.exo_progress);
+        exoProgress.setPosition(isTracked ? progressTime : 0L);
+        exoProgress.setBufferedPosition(isTracked ? progressBuffered : 0L);
+        helper.setText(R.id.tv_start_time, TextUtils.isEmpty(item.getStartTime()) ? "00:00" : item.getStartTime());
+        helper.setImageResource(R.id.iv_play, item.isPlayStatus() ? R.mipmap.icon_media_pause : R.mipmap.icon_media_play);
+    }
+
+    /**
+     * Makes the entity at curPosition the one whose progress is kept, starting from zero if it was
+     * another one before. Returns false for a position outside the list.
+     */
+    private boolean trackProgress(int curPosition) {
+        if (CollectionUtils.isEmpty(mData) || curPosition < 0 || curPosition >= mData.size()) {
+            return false;
+        }
+        MineCollectionEntity item = mData.get(curPosition);
+        if (item != progressItem) {
+            progressItem = item;
+            progressTime = 0L;
+            progressBuffered = 0L;
+        }
+        return true;
+    }
+
+    /**
      * getViewByPosition returns null for rows not laid out, so progress for an off-screen row is
-     * dropped; the view is looked up twice, once to check and once to use.
+     * only kept for its next bind or attach; the view is looked up twice, once to check and once
+     * to use.
      */
     @Override
     public void setCurPositionTime(int curPosition, long curTime) {
+        if (trackProgress(curPosition)) {
+            progressTime = curTime;
+        }
         if (getViewByPosition(getRecyclerView(), curPosition, R.id.exo_progress) != null) {
             DefaultTimeBar exoProgress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), curPosition, R.id.exo_progress);
             exoProgress.setPosition(curTime);
@@ -256,10 +315,13 @@
     }
 
     /**
-     * Sets how far the audio has buffered, drawn on the same time bar.
+     * Sets how far the audio has buffered, drawn on the same time bar and kept like the progress.
      */
     @Override
     public void setBufferedPositionTime(int curPosition, long bufferPosition) {
+        if (trackProgress(curPosition)) {
+            progressBuffered = bufferPosition;
+        }
         if (getViewByPosition(getRecyclerView(), curPosition, R.id.exo_progress) != null) {
             DefaultTimeBar exoProgress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), curPosition, R.id.exo_progress);
             exoProgress.setBufferedPosition(bufferPosition);
@@ -360,6 +422,10 @@
         MineCollectionEntity audio = mData.get(currentPosition);
         audio.setPlayStatus(false);
         audio.setStartTime("00:00");
+        // Drops the kept progress too, so a later bind shows this row at zero.
+        if (audio == progressItem) {
+            progressItem = null;
+        }
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) Objects.requireNonNull(getRecyclerView().getLayoutManager());
         //如果是别的item的话，就取消自己，暂停别人
